The rule that checkbox 3 is required is turned into a shown or hidden hint in two places: once for live feedback and once in the submit validation. The two copies can drift apart, and then the form would say one thing while typing and another on submit. Please keep that hint handling in one place, with the validation results, label colours and hints unchanged.

Both makeNewsletterCheckboxMandatory and areCheckboxesCorrect ask marketingCheckboxNotSelected() whether the newsletter consent is missing. Each then has its own pair of calls on polandCheckbox3RequiredTv.root: visibleAnimated() when the consent is missing and goneAnimated() when it is not. The live path also recolours the label of checkbox 3, while the submit path computes a return value inside a when with two branches. The shared part is therefore buried in two differently shaped blocks, and someone who changes how the hint appears has to notice both.

I want one private function that takes a Boolean and shows or hides the hint, and both paths should call it. The submit path could instead call makeNewsletterCheckboxMandatory directly, which looks shorter. That would also make the submit check set the label colour of checkbox 3, which this block does not do today, so it would no longer be a pure refactor. Passing the Boolean in, rather than having the new function query the checkboxes, means each caller reads the rule once and uses the same value for everything that follows. It also lets the live path keep its order, with the label colour first and the hint second.

Once the hint is handled separately, the when in areCheckboxesCorrect has only the result left to decide. It returns false if the consent is missing and checkbox1Selected otherwise, which is exactly checkbox1Selected && !newsletterConsentMissing. The hint has to be updated before that expression and not inside it, because && would skip the right-hand side when checkbox 1 is unchecked. The user would then not see both errors at once. I also prefer newsletterConsentMissing to the local name newsletterNotSelected, since the value is true only when the consent is actually required.

Take checkbox 1 checked, checkbox 4 checked and checkbox 3 unchecked. Today newsletterNotSelected is true, so the hint is shown and the method returns false. With the new form the flag is true, the hint is shown, and true && !true gives false. Now take checkbox 1 unchecked, with none of checkboxes 4 to 6 checked. Today the else branch hides the checkbox 3 hint and returns checkbox1Selected, which is false. The new form hides the same hint, and false && !false is also false.

RegistrationPolandSecondFragment and RegistrationPolandFourthFragment both call areCheckboxesCorrect() and keep its result, so its signature and its value for every combination have to stay as they are. A test should pin down the four combinations of checkbox 1 being checked or not and the newsletter consent being missing or not, checking both the returned value and the visibility of the checkbox 3 hint. The most useful case is the one where both rules fail, because it would catch a hint update that gets short-circuited. For the live path, it is enough to check that the label colour and the hint still change together.

@@ -125,17 +125,24 @@
      * 3 or unchecking 5 turns the label black and hides the hint.
      */
     private fun makeNewsletterCheckboxMandatory() {
-        if (marketingCheckboxNotSelected()) {
+        val newsletterConsentMissing = marketingCheckboxNotSelected()
+        if (newsletterConsentMissing) {
             // making checkbox 3 red
             makeTextRed(regulationsBinding.polandCheckbox3, context)
-
-            regulationsBinding.polandCheckbox3RequiredTv.root.visibleAnimated()
         } else {
             // making checkbox 3 black
             makeTextBlack(regulationsBinding.polandCheckbox3, context)
-
-            regulationsBinding.polandCheckbox3RequiredTv.root.goneAnimated()
-        }
+        }
+        toggleCheckbox3RequiredHint(newsletterConsentMissing)
+    }
+
+    /**
+     * Shared by the live feedback and the submit check. Only the hint is touched here, the label
+     * color is left to the caller.
+     */
+    private fun toggleCheckbox3RequiredHint(isRequired: Boolean) {
+        val hint = regulationsBinding.polandCheckbox3RequiredTv.root
+        if (isRequired) hint.visibleAnimated() else hint.goneAnimated()
     }
 
     /**
@@ -162,18 +169,10 @@
             }
         }
 
-        val newsletterNotSelected = marketingCheckboxNotSelected()
-        return when {
-            newsletterNotSelected -> {
-                regulationsBinding.polandCheckbox3RequiredTv.root.visibleAnimated()
-                false
-            }
-            else -> {
-                regulationsBinding.polandCheckbox3RequiredTv.root.goneAnimated()
-                // The marketing rule is met here, so the result depends only on checkbox 1.
-                checkbox1Selected
-            }
-        }
+        // The hint is updated before the result is combined, so it shows even if checkbox 1 fails.
+        val newsletterConsentMissing = marketingCheckboxNotSelected()
+        toggleCheckbox3RequiredHint(newsletterConsentMissing)
+        return checkbox1Selected && !newsletterConsentMissing
     }
 
     private fun prepareSelectedCheckbox1() {
